Creating a home-screen shortcut for a note or folder relies only on the launcher's install and uninstall broadcasts. Android 8.0 and later ignore those broadcasts, so on current devices "add shortcut" silently does nothing and deleting a note or folder leaves any existing shortcut pointing at nothing. Shortcuts should be pinned through the platform's supported mechanism where it is available, and the old broadcast should remain the fallback. Removing a shortcut should disable the pinned one, because apps cannot unpin. Either way, a shortcut for a deleted note or folder should stop working visibly instead of failing silently.

Today setupShortcut takes the caller's intent, adds the no-history and exclude-from-recents flags, wraps it in an outer intent with the name and an icon resource, and sends the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. The matching deleteShortCut(Intent, String) adds the same flags and sends "com.android.launcher.action.UNINSTALL_SHORTCUT". There is no other path. On Android 8.0 and later the platform no longer delivers that install broadcast to launchers, so the app believes it created a shortcut and nothing appears. This is the main thing the class exists to do, and on modern devices it does not work.

The supported replacement is ShortcutManager.requestPinShortcut with a ShortcutInfo. That needs a stable string id. The id also matters for removal, because pinned shortcuts cannot be removed by the app, only disabled with disableShortcuts, and that call takes ids. So the core of the work is deriving the same id when the shortcut is installed and when it is removed.

The public signatures are fixed by their callers. MainActivity and OpenNotesActivity call setupShortcut with an intent from one of the build methods, plus a title and a drawable. Globals calls deleteShortCut(boolean, note, folder), and OpenNotesActivity calls deleteShortCut(Intent, String) with its own launch intent and the nid as a string. None of them pass an id, so I derive it from the intent itself. The build methods already put NID_EXTRA or FID_EXTRA into it. A small private helper turns an intent with NID_EXTRA into "nid:" plus the long value, and one with FID_EXTRA into "fid:" plus whatever the extras hold. It returns null otherwise. For example, buildOpenNoteShortcutIntent(42) yields the id "nid:42". A folder whose get_id() is 7 yields "fid:7". I read the folder value through getExtras().get because this class only passes folder.get_id() to putExtra and never names its type. Using the raw value keeps me from depending on whether it is a long or a string.

I considered adding an id parameter to setupShortcut instead. That would either break the existing calls or need an overload that the callers would have to adopt. Deriving the id from the extras keeps every current call unchanged, and the removal paths automatically reach the same id because deletion rebuilds the intent through the same build methods. The existing header comment already relies on that for broadcast removal.

In setupShortcut, after the flags are added, I check Build.VERSION.SDK_INT against O and try to pin. Only if pinning reports success do I return early. Otherwise the code falls through to the unchanged broadcast. That covers pre-O devices, O+ launchers that answer false to isRequestPinShortcutSupported, intents without a note or folder id, and any exception from the builder. The builder can throw in a few cases, for example when the label is empty or the intent has no action. Both build methods set ACTION_MAIN, so the usual path is safe, and the catch only protects odd inputs. The pin helper and the disable helper are annotated with TargetApi(O) and only ever called behind that version check. That means Context.getSystemService(Class), ShortcutManager and Icon are never touched on older platforms.

A disabled pinned shortcut cannot simply be pinned again. The platform refuses pin requests for an id that is currently disabled. That case is real here: a user can delete a shortcut's folder, which disables it, and later create a folder whose id collides, or re-add the shortcut for a note whose removal was triggered. So before requestPinShortcut I call enableShortcuts for the same id. For an id the package has never published this is a harmless no-op, and for a disabled one it makes the re-pin possible.

For removal I leave deleteShortCut(boolean, ...) alone, since it already funnels into deleteShortCut(Intent, String). That method keeps adding the flags and sending the uninstall broadcast exactly as now, which still helps older launchers. After the broadcast, on O and later, it calls a helper that derives the id from the same intent and calls disableShortcuts with a short message, which the launcher shows when the greyed-out shortcut is tapped. The flags do not affect the id, so it does not matter that they are added first. If the intent carries neither extra, for instance when OpenNotesActivity passes a launch intent that did not come from a shortcut, the helper returns without doing anything.

deleteShortCut(Intent, String) is called directly from OpenNotesActivity, probably outside any try block. So the disable helper catches and logs its own exceptions instead of letting a system-service failure escape. That matches how deleteShortCut(boolean, ...) already logs through MyLog.e with an "[S...]" tag. The new log lines follow the same pattern.

Caller-visible behaviour changes only on O and later. There, setupShortcut now brings up the system's pin confirmation instead of silently doing nothing, and deleting a note or folder greys out its shortcut. On older devices the sequence of calls is identical to today. A null intent to setupShortcut is still logged and ignored before any of the new code runs, and a null intent to deleteShortCut(Intent, String) still throws at addFlags as its comment says. Both method comments and the class header currently describe removal purely as broadcasts, so they need updating to describe pinning, disabling and the fallback.

The id prefixes matter because a note and a folder could share a numeric id. Without "nid:" and "fid:", disabling note 7 would also disable folder 7. Tests should pin down that buildOpenNoteShortcutIntent(42) maps to "nid:42" and a folder with id 7 maps to "fid:7". They should check that an intent with neither extra yields no id, and that on a pin-capable O+ device setupShortcut sends no install broadcast. They should also check that setupShortcut falls back to the broadcast when isRequestPinShortcutSupported is false, and that re-adding a shortcut after deleting it succeeds because of the enable step.

One thing to check later: Bundle.get is deprecated on recent API levels. It still works, and replacing it would mean knowing the folder id's type, which this class deliberately avoids.

@@ -1,13 +1,24 @@
 /*
- * Builds launcher shortcuts that reopen a note or a folder, and installs or removes them by
- * broadcasting the launcher's shortcut actions. The build methods produce the target intent, and
- * setupShortcut and deleteShortCut wrap it with a name. Removal only matches when the intent, its
- * flags and the name equal those used at install. That is why deletion rebuilds the intent through
- * the same build methods.
+ * Builds launcher shortcuts that reopen a note or a folder, and installs or removes them. On
+ * Android 8.0 and later the shortcut is pinned through ShortcutManager under an id taken from the
+ * note or folder id, and removal disables that pinned shortcut, since apps cannot unpin. Older
+ * platforms, and launchers that cannot pin, get the launcher's shortcut broadcasts. The build
+ * methods produce the target intent, and setupShortcut and deleteShortCut wrap it with a name.
+ * Broadcast removal only matches when the intent, its flags and the name equal those used at
+ * install. That is why deletion rebuilds the intent through the same build methods, which also
+ * yields the same pinned shortcut id.
  */
 package couk.cleverthinking.cn6.app;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
+
+import java.util.Collections;
 
 import couk.cleverthinking.cn6.ui.MainActivity;
 import couk.cleverthinking.cn6.ui.OpenNotesActivity;
@@ -26,7 +37,9 @@
 
     /**
      * Adds flags to the caller's own intent and resolves the icon id against the application
-     * context. A null intent is logged and nothing is sent.
+     * context. On Android 8.0 and later it asks the launcher to pin the shortcut, and it falls back
+     * to the install broadcast when pinning is unsupported or the request fails. A null intent is
+     * logged and nothing is sent.
      */
     public static void setupShortcut(Intent intent, String text, int ico ) {
         if (intent == null) {
@@ -34,6 +47,9 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(intent, text, ico)) {
+            return;
+        }
         Intent shortcut = new Intent();
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, text);
@@ -41,6 +57,52 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         MyApp.getContext().sendBroadcast(shortcut);
+    }
+
+    /**
+     * Derives a stable pinned shortcut id from the extras the build methods put in, so the same
+     * note or folder always maps to the same id. Returns null for an intent without either extra.
+     */
+    private static String shortcutId(Intent intent) {
+        if (intent.hasExtra(NID_EXTRA)) {
+            return "nid:" + intent.getLongExtra(NID_EXTRA, 0L);
+        }
+        if (intent.hasExtra(FID_EXTRA)) {
+            return "fid:" + intent.getExtras().get(FID_EXTRA);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. Returns false when pinning is unsupported, the intent
+     * carries no note or folder id, or the request fails, so the caller can fall back to the
+     * broadcast. A previously disabled shortcut with the same id is enabled again first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Intent intent, String text, int ico) {
+        Context context = MyApp.getContext();
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            MyLog.d("[S62] pinned shortcuts not supported, using the install broadcast");
+            return false;
+        }
+        String id = shortcutId(intent);
+        if (id == null) {
+            MyLog.d("[S67] no note or folder id in shortcut intent, using the install broadcast");
+            return false;
+        }
+        try {
+            ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+                    .setShortLabel(text)
+                    .setIcon(Icon.createWithResource(context, ico))
+                    .setIntent(intent)
+                    .build();
+            manager.enableShortcuts(Collections.singletonList(id));
+            return manager.requestPinShortcut(info, null);
+        } catch (Exception e) {
+            MyLog.e("[S80] exception pinning shortcut " + id + " " + e, e);
+            return false;
+        }
     }
 
     /**
@@ -103,6 +165,8 @@
 
     /**
      * Expects an intent from the build methods. A null intent throws here, since no check is made.
+     * Sends the uninstall broadcast and, on Android 8.0 and later, also disables the pinned
+     * shortcut whose id comes from the same intent.
      */
     public static void deleteShortCut(Intent data, String title) {
         MyLog.d("[S176] trying to delete shortcut " + title);
@@ -113,5 +177,28 @@
         shortcut.putExtra("duplicate", false);
         shortcut.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
         MyApp.getContext().sendBroadcast(shortcut);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut(data);
+        }
+    }
+
+    /**
+     * Disables the pinned shortcut for the note or folder in the intent, which greys it out on the
+     * launcher. Apps cannot unpin, so this is the nearest to removal. Failures are logged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void disablePinnedShortcut(Intent data) {
+        String id = shortcutId(data);
+        if (id == null) {
+            return;
+        }
+        try {
+            ShortcutManager manager = MyApp.getContext().getSystemService(ShortcutManager.class);
+            if (manager != null) {
+                manager.disableShortcuts(Collections.singletonList(id), "This shortcut is no longer available");
+            }
+        } catch (Exception e) {
+            MyLog.e("[S190] exception disabling pinned shortcut " + id + " " + e, e);
+        }
     }
 }
